An image whose address can never work is treated like one that hit a passing network problem. A web link answered with 404, a malformed link, a file that does not exist or content the app may not read all come back as "retry", so the same hopeless load runs again before the action hears that it failed. Such loads should be reported as failed on the first attempt. Troubles that may pass, such as a dropped connection, a server error, a request timeout or a "too many requests" answer, must still ask for a retry.

The outcome of a load is the number that `run()` sends to the dispatcher's handler: 4 for a bitmap, 5 for a retry, 6 for a failure. Today 6 covers a missing action, a null uri and a stream that does not decode. Every exception thrown while opening the stream lands in one `catch (Exception e)` and becomes 5. That catch is the cause of the problem: it asks whether something went wrong, but never whether a second attempt could go differently.

The cost falls on whoever waits for the image. The message dispatcher reads `retriesLeft` and submits the request to the executor again, so a 5 for a dead link probably means further rounds of the same work on a pool thread before the failure gets through. For a missing file that is merely wasteful. For a web link each round is another trip to a server that has already given its answer.

The exception type alone settles three cases. A `MalformedURLException` depends only on the text of the address. A `SecurityException` means the app lacks access, and that hardly changes between two attempts. A `FileNotFoundException` from the content resolver means the file or content could not be opened. These three can share one catch placed ahead of the general one, which stays and keeps answering 5 for everything else, including refused connections and unknown hosts.

Web links need more care, and this is why I don't just catch `FileNotFoundException` and stop there. As far as I know, the platform's HTTP stack throws that same exception from `openStream()` for any status of 400 or above, so a 503 from a briefly overloaded server looks exactly like a 404. Failing on the type alone would take away the retry where it helps most. The status code has to be read, which means opening an `HttpURLConnection` and calling `getResponseCode()` before asking for the body.

With the status in hand, I treat the 400 to 499 range as lasting, apart from 408 and 429. Those two are client errors by number, but they describe timing: the request took too long, or too many came at once. They keep their retry, and so does everything from 500 up. `HttpURLConnection` has a constant for 408 but none for 429, so that one gets a name in this class. Lasting refusals are thrown as `FileNotFoundException` and the others as a plain `IOException`, so `run()` needs no second way of learning the outcome.

Take an https link answered with 404. Under the present lines `openStream()` throws, the general catch runs and `what` is 5. Under the new ones the status is 404, the connection is dropped, `isLastingRefusal` returns true and `what` is 6 on the first attempt. Take the same link answered with 503: `what` is 5 today, and it stays 5, because 503 lies outside the range and the plain `IOException` falls through to the general catch. An http link with letters where the port belongs goes from 5 to 6, as the `URL` constructor rejects it before any connection is made.

Some neighbouring cases must not move. A status below 400 still leads to `getInputStream()` and the same decode, so a good image gives 4 and an undecodable body gives 6. An unreadable status line comes back as -1, which also passes the below-400 test and leaves the verdict to `getInputStream()`, as now. The resolver may return a null stream; try-with-resources tolerates that, and the path through the decoder is the same as before. The choice between resolver and direct fetch keeps its exact scheme comparison.

I accept one trade-off. A content provider that is only briefly unavailable may also surface as `FileNotFoundException`, and it now fails at once. The resolver offers nothing to tell that apart from a deleted item, and a missing item is by far the likelier meaning. The class comment should say which troubles lead to 5 and which to 6, since the handler side relies on that distinction. The numbers themselves stay, so the dispatcher needs no change, though it is worth checking that its handling of 6 does not assume that retries were used up first.

Tests should pin the message number per cause. With a local server, 404, 403 and 410 give 6, while 408, 429, 500 and 503 give 5, and a 200 with a valid image gives 4. A refused connection gives 5. A file uri pointing nowhere, a malformed port and a resolver that throws `SecurityException` each give 6. The pair of 404 and 503 matters most, because it fails if anyone later shortens the status check to the exception type.

@@ -2,18 +2,29 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
 
 /**
  * Loads one bitmap for every action that wants the same cache key. It runs on the dispatcher's
- * pool and reports back to the dispatcher's handler: 4 loaded, 5 retry, 6 failed.
+ * pool and reports back to the dispatcher's handler: 4 loaded, 5 retry, 6 failed. Trouble that
+ * may pass, such as a lost connection or a busy server, asks for a retry; an address that is
+ * missing, refused or malformed fails at once.
  */
 public final class BitmapRequest extends Navigator {
     /** Counts the requests made, so that among equal priorities the earlier one runs first. */
     public static final java.util.concurrent.atomic.AtomicInteger SEQUENCE = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** The HTTP status for "too many requests", which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final ImageDispatcher dispatcher;
     public final ImageLoader loader;
@@ -59,18 +70,46 @@
         return this.primaryRequest == null && (this.secondaryRequests == null || this.secondaryRequests.isEmpty());
     }
 
+    /**
+     * Opens the image behind the Uri. A web server's lasting refusal is thrown as a
+     * FileNotFoundException, any other error status as a plain IOException.
+     */
+    private InputStream openImage(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        // The resolver opens content and file Uris only; web links are fetched directly.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return this.dispatcher.context.getContentResolver().openInputStream(uri);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            return connection.getInputStream();
+        }
+        connection.disconnect();
+        if (isLastingRefusal(status)) {
+            throw new FileNotFoundException("HTTP status " + status);
+        }
+        throw new IOException("HTTP status " + status);
+    }
+
+    /** Client errors last, except the two that only say the request came at a bad time. */
+    private static boolean isLastingRefusal(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
     @Override
     public final void run() {
         ImageAction action = this.primaryRequest;
         int what = 6;
         if (action != null && action.request.uri != null) {
-            String scheme = action.request.uri.getScheme();
-            // The resolver opens content and file Uris only; web links are fetched directly.
-            try (InputStream in = "http".equals(scheme) || "https".equals(scheme)
-                    ? new java.net.URL(action.request.uri.toString()).openStream()
-                    : this.dispatcher.context.getContentResolver().openInputStream(action.request.uri)) {
+            try (InputStream in = openImage(action.request.uri)) {
                 this.bitmap = BitmapFactory.decodeStream(in);
                 what = this.bitmap != null ? 4 : 6;
+            } catch (FileNotFoundException | MalformedURLException | SecurityException e) {
+                // Another attempt would get the same answer.
+                what = 6;
             } catch (Exception e) {
                 what = 5;
             }
